Banner page-view statistics are currently shared across every banner on every channel page, not kept per banner. The helper is a single shared instance, and all banners it sets up compare against one stored position. So one channel page can suppress or add page-view events for another. Refreshing a banner with new ads also inherits whatever position was stored before. Each banner should track its own pages, starting fresh whenever its ads are shown. Then the page-view event reflects what the user actually did on that banner.

The helper's page-change listener is an anonymous class created inside showBanner, but the state it checks lives on the helper itself. In onPageSelected it compares the incoming position with currentPage, and only when they differ does it store the new position and fire the "91121" event. Because getInstance hands out one lazily created object, currentPage is a single int shared by every banner that has ever been passed through showBanner. The header comment states this outright: page-change tracking compares against the last position seen by any banner set up through the helper.

That is the gap I want to close. What the event is meant to count is a user moving to a different page of a banner. What it actually counts is a banner reporting a position different from the one some banner last reported. A channel fragment calls showBanner with its activity and its header view, and several channel pages probably exist side by side in a pager, each with its own header and banner. Their page listeners all write into the same field.

Here is a concrete run of the present code. Banner A on one channel page is swiped to page 1. currentPage is 0, so the event fires and currentPage becomes 1. The user then switches to another channel, whose banner B also moves to page 1. B's listener sees currentPage equal to 1 and records nothing, even though B has never been on page 1 before. The reverse also happens. If A goes back to 0 while B sits at 1, the next time B reports 1 again the event fires, because A has moved the shared value underneath it. The count for either banner depends on how the other one was used.

Refreshing has the same problem. Calling showBanner again on the same view with new ads installs a fresh anonymous listener, but currentPage still holds whatever position the previous data reached. Say that was 2, and the banner probably goes back to its first page when setData is called again. If that page then reports as position 0, the comparison 2 != 0 counts a page view the user did not make.

What I want is a per-banner record of the last selected position, created together with the listener that uses it. The listener is already per call: showBanner builds a new one each time and passes it to setOnPageChangeListener. So the state simply belongs inside that listener instead of on the helper.

I'll pull the listener out into a private static nested class that implements ViewPager.OnPageChangeListener and holds its own int for the last page. Making it static keeps it from capturing the helper, and it does not need the helper for anything: it only calls StatisticsUtil.trackEvent, which is a static call the file already makes. onPageScrolled and onPageScrollStateChanged stay empty, as they are now. onPageSelected keeps exactly the same comparison and the same event id, but against the tracker's own field. showBanner then shrinks to a single setOnPageChangeListener call with a new tracker, so each call to showBanner gets its own tracker.

I considered keeping the anonymous class and only moving the field into it. Java allows an instance field in an anonymous class, and that would work. But the anonymous class sits in the middle of an already long method, and a named class gives the per-banner state one obvious home and one doc comment. It also makes the behaviour easy to exercise in a unit test without building a banner.

Another idea the code suggests is to keep state on the helper, keyed by the banner view, for example a map from banner to last page, or a tag set on the view. That reintroduces shared mutable state on a singleton and holds references to views that may outlive their fragments. It buys nothing over a listener that dies with the banner's listener slot. I also rejected resetting currentPage to 0 at the top of showBanner. That would fix the refresh case but leave the cross-banner interference untouched.

Once the listener owns its state, the currentPage field on the helper has no readers or writers left, so it goes, together with its doc comment. That comment's example moves onto the new field in the tracker, where it is still true: the field starts at 0, so a first selection of page 0 records nothing, while moving to page 1 records one event and stores 1. The file header has to be corrected too. It currently says each banner's page listener writes the shared currentPage field and that tracking compares against any banner's last position. After this, the shared instance holds no page state, and each banner compares only against its own last position. I'll also add a sentence to the showBanner doc so a caller reading it knows tracking restarts with every call.

Edge cases. The positions passed to onPageSelected are raw pager positions. The click delegate reduces its position with modulo list.size(), which suggests the banner may report positions beyond the list length when looping. I keep comparing raw positions exactly as today and do not start reducing them, because that would change which callbacks count, and that is not what this change is about. Nor does anything change for the early return when context or list is null or empty: in that case no listener is installed, exactly as before. Single-ad banners have auto-play off and probably never report a page change, so they record nothing in either version. The listener is invoked on the main thread, so the field needs no synchronisation, just as currentPage had none.

With the new lines, the earlier example plays out differently. A moves to page 1, so A's tracker goes from 0 to 1 and fires once. B then moves to page 1, and B's tracker is still at 0, so it fires once too. That gives two events for two real page changes, instead of one. In the refresh case, the new tracker starts at 0, so an initial report of position 0 records nothing. Only a real move to another page counts.

Nothing a caller sees changes shape. showBanner keeps its signature, the event id stays "91121", the click routing and click statistics are untouched, and loadChannelTag, mapTagCode and getTagName are not involved. The getInstance pattern stays as it is; it simply stops carrying per-banner state. The ViewPager import is still needed, now by the nested class.

A test should pin down the tracker on its own. A fresh tracker given position 0 records nothing. Given 1, it records exactly one "91121" event. Given 1 again, it records nothing more. Two separate trackers fed the same sequence must each record independently, so moving one to page 1 does not stop the other from recording its own move to page 1. A second test could call showBanner twice on the same view and check that the second listener starts from 0 regardless of where the first one ended.

@@ -2,9 +2,9 @@
  * Fills a channel page's banner from a list of ads, routes banner taps by ad type, and records
  * click and page-change statistics. It also fetches one page of channel tag data through a signed
  * GET, and maps channel tag strings to other tag codes and to display names. A single lazily
- * created instance is shared, and each banner's page listener writes the shared currentPage field.
- * Page-change tracking therefore compares against the last position seen by any banner set up
- * through this helper.
+ * created instance is shared, but it holds no page state: every banner set up through this helper
+ * gets its own page listener, and page-change tracking compares only against the last position
+ * that same banner reported since it was last shown.
  */
 package com.ixvavel.sixninexiu.common.util.advertise;
 
@@ -42,11 +42,6 @@
 public class ChannelBannerHelper {
 
     private static ChannelBannerHelper instance;
-    /**
-     * Last selected banner position. It starts at 0, so selecting page 0 first records nothing,
-     * while moving to page 1 records one event and stores 1.
-     */
-    private int currentPage;
 
     /**
      * Double-checked lazy creation: the outer null test skips locking once the instance exists,
@@ -71,7 +66,9 @@
     /**
      * Precondition: rootView must contain R.id.ra_layout and R.id.bg_banner, since ra_layout is
      * shown or hidden before any other check. The click delegate reads from this same list later,
-     * so each tap reflects the list's contents at tap time.
+     * so each tap reflects the list's contents at tap time. Every call installs a fresh page
+     * listener on the banner, so page-view tracking restarts from page 0 for the data shown here
+     * and is independent of other banners.
      */
     public void showBanner(Context context, View rootView, final List<AdvertiseInfo> list) {
         RoundAngleFrameLayout roundAngle = rootView.findViewById(R.id.ra_layout);
@@ -138,26 +135,9 @@
                 }
             }
         });
-        bgaBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Counts a page view only when the position differs from the stored one, so
-                // repeated callbacks for the same page are not counted twice.
-                if (currentPage != position) {
-                    currentPage = position;
-                    StatisticsUtil.trackEvent("91121");
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Each banner gets its own tracker, so its page views are not affected by other banners
+        // or by the position this banner reached with earlier data.
+        bgaBanner.setOnPageChangeListener(new BannerPageTracker());
     }
 
     /**
@@ -272,4 +252,35 @@
         }
     }
 
+    /**
+     * Page listener owned by a single banner. It remembers the last position that banner
+     * reported, so page-view statistics of one banner never depend on where another banner set
+     * up through this helper has been scrolled to.
+     */
+    private static class BannerPageTracker implements ViewPager.OnPageChangeListener {
+        /**
+         * Last selected position of this banner. It starts at 0, so selecting page 0 first
+         * records nothing, while moving to page 1 records one event and stores 1.
+         */
+        private int lastPage;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Counts a page view only when the position differs from the one this banner
+            // reported last, so repeated callbacks for the same page are not counted twice.
+            if (lastPage != position) {
+                lastPage = position;
+                StatisticsUtil.trackEvent("91121");
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
 }
